The chat screen keeps only one permission listener at a time. If React asks for a second permission before the first one is answered, for example the camera and then the microphone, the first caller never hears back. The second listener then gets both results, including one for a request code it never made. A listener also stays around after it has been answered, so a later result can reach it again. Each permission request should get exactly one answer, delivered to whoever asked for that request code, even when several requests are waiting at once.

Today the activity keeps a single `permissionListener` field. `requestPermissions(String[], int, PermissionListener)` overwrites it on every call and then asks the platform through the two-argument `requestPermissions`. `onRequestPermissionsResult` forwards every result to whatever listener is stored at that moment, whatever the request code, and never clears the field. The comments already say as much: "Only one listener is kept; a second request before the first result replaces it" and "the listener is not cleared after use". So the weakness is written into the code, not guessed at.

Here is a concrete case. React asks for the camera with code 9 and listener A, then asks for the microphone with code 10 and listener B before the first dialog is answered. With the present lines the field holds B, so the result for 9 goes to B, and so does the result for 10. A never gets an answer, and whatever promise or callback sits behind A probably stays pending for good. If some later result with code 9 arrives, B gets it too, because nothing was cleared.

The framework's own permissions module probably passes one listener object and sorts results by code itself, so for it a single slot happens to work. Other native modules in a React Native app pass their own listeners, though, and they need the result for their own code. The activity is the natural place to do the routing. The request code is what the platform hands back, so it is the right key.

I want a small map from request code to listener. Since the codes are ints and this is Android code, `android.util.SparseArray<PermissionListener>` fits better than a boxed `HashMap<Integer, ...>`. It is already part of the platform, so the only new dependency is one import. The field becomes a final `permissionListeners`, created once with the activity. The old field is private, so renaming it affects nothing outside this class.

`requestPermissions` stores the listener under its `requestCode` and then makes the same two-argument platform call as before. The `@TargetApi(Build.VERSION_CODES.M)` annotation and the comment about it stay. If a code is reused while a request with that code is still pending, the newer listener replaces the older one for that code only. That matches what the platform can tell apart: two requests with the same code give results we cannot tell apart anyway. I will state this in the comment rather than try to queue them.

`onRequestPermissionsResult` looks up the listener for the incoming `requestCode`. If there is none, the result is dropped, just as it is today when the field is null. If there is one, I remove it from the map first and then call it. Removing before the call matters for one case: a listener that reacts to a denial by asking again with the same code, from inside its callback. If I removed after the call, I would throw away the listener it just registered. Removing first means the new request survives.

I am not using the listener's return value to decide whether to keep it. Code elsewhere in the program passes a lambda of the form `(code, permissions, results) -> answer[0] = results`, whose body is an assignment expression. I do not want the routing to hang on what that expression yields. Calling the listener as a plain statement works whatever the interface returns, and "one request, one answer" is the behaviour the task asks for anyway.

In `onDestroy` I clear the map after the React root view is unmounted. Once the activity is gone, no results can arrive at this instance. Holding on to listeners there would only keep React module objects reachable from a dead activity. The order of `onHostDestroy` and `unmountReactApplication` stays as it is.

The file's header comment describes the single stored listener, and it would become false. It has to say that each request keeps its own listener under its request code until its result is delivered. The two inline comments in the permission methods are rewritten the same way. Nothing else in the activity changes: back handling, the lifecycle forwarding, the toolbar hiding and the status bar style all stay put.

The existing test keeps working as it does today. It requests the camera with code 9 and a listener that records the grant results, then delivers a result for code 9 with `{0}`. Under the new lines the listener is found under 9, removed, and called with `{0}`, so `answer[0]` ends up as it does now. A null listener passed to `requestPermissions` is stored as null, and `get` returns null, so that result is dropped. The present code also drops results when the stored listener is null, so no new crash path appears.

For the two-request example above, the new lines give A the result for 9 and B the result for 10. Each answer is delivered once, after which the map is empty again. A stray second result for 9 finds nothing and is ignored, where today it reaches B.

A test should pin down three things. First, two requests with different codes, with their results delivered in the opposite order, each reach only their own listener. Second, a second result for an already answered code reaches no one. Third, a listener that re-requests the same code inside its callback still receives the follow-up result. A fourth, cheaper check is that a result for a code never requested leaves a pending listener for another code untouched and still answerable afterwards.

@@ -2,8 +2,8 @@
  * Hosts the "Chat" React Native application in the app's activity frame. onCreate reads a
  * ChatHandler from the intent, starts the React root view with its props and hides the toolbar.
  * The activity then passes resume, pause, destroy, back presses and permission results to the
- * shared ReactInstanceManager taken from the application. A permission request from React stores
- * one listener, which then receives permission results.
+ * shared ReactInstanceManager taken from the application. Each permission request from React keeps
+ * its own listener under its request code until the matching result has been delivered to it.
  */
 package com.lanmetra.thechurchapp.handlers.chat;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,11 @@
 
 public class ChatActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private ReactRootView reactRootView;
-    private PermissionListener permissionListener;
+    /**
+     * Listeners of permission requests that still wait for a result, keyed by request code. A
+     * listener is removed as soon as its result has been handed to it.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
     protected ChatHandler chatHandler = null;
     /**
      * Read from the application when the activity object is created, so TheChurchApp's app context
@@ -89,6 +94,8 @@
         if (this.reactRootView != null) {
             this.reactRootView.unmountReactApplication();
         }
+        // No result can reach this activity any more, so pending listeners are let go.
+        this.permissionListeners.clear();
     }
 
     @Override
@@ -102,8 +109,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is kept; a second request before the first result replaces it.
-        this.permissionListener = listener;
+        // Every request code keeps its own listener, so several requests can wait for results at
+        // the same time. Reusing a code that is still pending replaces the listener for that code.
+        this.permissionListeners.put(requestCode, listener);
         // Calls the platform's two argument requestPermissions, which exists from API M, hence the
         // TargetApi annotation.
         requestPermissions(permissions, requestCode);
@@ -111,10 +119,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results arriving with no stored listener are dropped; the listener is not cleared after
-        // use.
-        if (this.permissionListener != null) {
-            this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for a request code without a pending listener are dropped. The listener is
+        // removed before it is called, so it receives one result only and may request again
+        // with the same code from inside its callback.
+        PermissionListener listener = this.permissionListeners.get(requestCode);
+        if (listener != null) {
+            this.permissionListeners.remove(requestCode);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
